Product cards can only be laid out two to a row. Their width is always half the screen less margins, so a list with one column or three gets cards that are too narrow or too wide for it. A list should be able to tell a card how many equal columns its grid has, also after the card is created or already showing a product, in which case its picture is fetched again to suit. The area below the picture should keep its present height. A column count below one should be rejected. Lists that say nothing must look exactly as today.

The card's width is fixed when the holder is built. imageWidth is windowWidth / 2 - margin * 2, the image is square, and the card is 1.547 times as tall as the image. The 2 in that expression is the number of columns, but it is written as a bare literal in a field initializer, so nothing outside the holder can influence it. The constructor then puts those sizes on imageView and rootLayout once.

That suits a two-column grid and no other. Take a screen 1080 pixels wide with a margin of 12 pixels. The present lines give an image of 540 - 24 = 516 and a card of 798, since 516 * 1.547 is 798.252 and the cast drops the fraction. In three columns each cell is only 360 wide, so a 516 card overflows it or gets clipped, depending on the parent. In one column the same card fills about half the row.

I want the column count to be something the owner of the list can set on the holder. There are two natural shapes: an extra constructor argument or a setter. The holder already takes its other options through setters, such as setNeedCompleteTask, and the search result screen reaches into an existing holder to call hideAgentCommission. A setter named setColumnCount fits that habit, and it also works for a list that switches between grids while its holders are alive. The existing constructor keeps its three parameters, so the adapters that build this holder go on compiling and get two columns.

A setter means the sizes can no longer live in field initializers, because they have to be worked out again. I move the calculation and the two setLayoutParams calls into a private applyCardSize, called from the constructor at the point where the layout parameters are set today and again from the setter. The width formula goes into imageWidthFor, which takes a column count, because I need it for the current grid and for the default one.

The default one matters because of the card height. The simple approach is to keep multiplying by 1.547 whatever the width is. On the 1080 screen three columns give an image of 336, and the ratio would give a card of 519, leaving 183 below the image where the two-column card has 282. What sits below the image is probably text and prices in fixed sizes, which do not shrink with the column, so the ratio would likely cut them off. In a single column the ratio errs the other way and leaves a large empty band.

So I treat the space below the image as a fixed amount taken from the default grid: the default card height minus the default image width. For 516 that is 798 - 516 = 282. The card is then the image height plus that amount. Three columns give 336 + 282 = 618, one column gives 1056 + 282 = 1338, and two columns give 516 + 282 = 798, the same as now. The two-column result matches on every screen, not only this one, because the same truncated product has the image width subtracted and then added back.

The picture request depends on the width as well. At bind time the requested width is the smaller of imageWidth and 400, and the height is scaled to match. With the default grid that is 400 by 400 for the 516 image. In three columns it becomes 336 by 336 with no further work, since the fields hold the new values by then. In one column it stays at 400 by 400 and is stretched over 1056 pixels, which will look soft. I leave the cap alone, as it looks like a deliberate limit on image size and raising it is a separate decision.

The order of calls needs some care. If the column count is set before the first bind, the bind picks up the right size. If it is set on a holder that already shows a product, the views resize but the picture was requested for the old width. Going from three columns to two would leave a 336 picture in a 516 view. I therefore pull the request into a small loadImage method that both the bind and the setter use, and the setter calls it only when the binding already has content.

Some owners will probably call the setter from their bind step, once per bind. Setting the count the holder already has returns at once, so a recycled holder does not lay itself out or request its old picture again for nothing. Only a real change costs anything.

A count of zero would divide by zero and a negative one would give a meaningless width, so both are refused with an IllegalArgumentException that states the value. I do not set an upper limit. With the example numbers the image width reaches zero at 44 columns, which no list of product cards would use, and any smaller limit I chose would be arbitrary.

Two comments need attention. The one explaining the 1.547 ratio describes a relation that holds only in the default grid from now on, so the explanation moves to the constant and says so. The worked example beside the image request uses 516 pixels, which is likewise the default case, and it moves with the request. The header comment also gains a sentence on the column option, since it describes how the holder behaves for its callers.

A test should pin the default first: with no call to the setter, and with an explicit 2, the layout parameters equal the present ones. It should then check three columns and one column against the sums above for a known screen width and margin, and confirm that zero is refused. On a bound holder, changing the count should lead to exactly one new image request at the new size, and repeating the same count should lead to none.

@@ -5,7 +5,8 @@
  * the clone's index and origin and copies only the non-empty fields of an optional second refer,
  * so values from an earlier bind stay until they are replaced. The static clickContent and
  * clickCommodity are shared entry points that log a click event and then navigate. Exposure events
- * are built on the calling thread and sent from the disk IO executor.
+ * are built on the calling thread and sent from the disk IO executor. The card is sized for a
+ * two-column grid unless setColumnCount picks another number of columns.
  */
 package com.renrirex.base.viewholder;
 
@@ -43,6 +44,12 @@
 public class ListViewHolder extends BaseViewHolder implements OnExposedListener {
     private static final int GLIDE_MAX_IMAGE_WIDTH = 400;
     private static final int FIRST_PAGE_REFRESH_ANIMATION_DURATION = 600;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * In the default grid the card is 1.547 times as tall as its square image, which leaves room
+     * below the image for the rest of the layout.
+     */
+    private static final double DEFAULT_CARD_HEIGHT_RATIO = 1.547;
     /**
      * Only the value 1 has an effect: a click then adds task=1 to in-app commodity URLs.
      */
@@ -50,13 +57,12 @@
     protected ViewholderListBinding binding;
     private int windowWidth = ScreenUtils.screenWidthPixels(getContext());
     private int margin = LKUtil.dip2px(InitApplication.instance(), 4);
-    private int imageWidth = windowWidth / 2 - margin * 2;
-    /**
-     * The image is square. The card is 1.547 times as tall as the image, which leaves room below
-     * it for the rest of the layout.
-     */
-    private int imageHeight = imageWidth;
-    private int cardHeight = (int) (imageHeight * 1.547);
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int imageWidth;
+    /**
+     * The image is square, so this always equals imageWidth.
+     */
+    private int imageHeight;
     private StatisticRefer mRefer;
     private Executor mDiskIOExecutor;
     /**
@@ -72,13 +78,7 @@
         mRefer = refer.clone();
         binding = DataBindingUtil.bind(itemView);
         binding.getRoot().setOnClickListener(v -> clickContent(getContext(), binding.getContent(), mRefer, mNeedCompleteTask == 1));
-        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams
-                (imageWidth, imageHeight);
-        binding.imageView.setLayoutParams(lp);
-
-        FrameLayout.LayoutParams rootLayoutLp = new FrameLayout.LayoutParams
-                (imageWidth, cardHeight);
-        binding.rootLayout.setLayoutParams(rootLayoutLp);
+        applyCardSize();
 
         isViewHolderCreate = true;
         // Stays fully transparent until showFirstRefreshAnimation raises the alpha to 1 on the
@@ -86,6 +86,24 @@
         binding.cardView.setAlpha(0);
 
         binding.setIsHideAgentCommission(false);
+    }
+
+    /**
+     * Sizes the card for a grid of equally wide columns. A holder that already shows a content
+     * requests its image again at the new size.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) return;
+
+        this.columnCount = columnCount;
+        applyCardSize();
+        ListContent content = binding.getContent();
+        if (content != null) loadImage(content);
     }
 
     public void setNeedCompleteTask(int needCompleteTask) {
@@ -121,12 +139,7 @@
         mRefer.setOrigin(content.getOrigin());
 
         binding.setContent(content);
-        // The requested size is capped at 400 px wide, and the height is scaled to keep the ratio.
-        // A 516 px image asks for 400 by 516*400/516 = 400, and because the image is square the
-        // height always equals the width.
-        int correctWidth = Math.min(imageWidth, GLIDE_MAX_IMAGE_WIDTH);
-        int correctHeight = imageHeight * correctWidth / imageWidth;
-        binding.imageView.setImageUrl(content.getImage(), correctWidth, correctHeight);
+        loadImage(content);
         User user = InitApplication.instance().accountService().user();
         // The agent flag is read from the account service on every bind, so it follows the current
         // user.
@@ -201,6 +214,36 @@
         }
     }
 
+    private int imageWidthFor(int columns) {
+        return windowWidth / columns - margin * 2;
+    }
+
+    private void applyCardSize() {
+        imageWidth = imageWidthFor(columnCount);
+        imageHeight = imageWidth;
+        // The room below the image keeps its default height in every grid. Only the image follows
+        // the column width.
+        int defaultWidth = imageWidthFor(DEFAULT_COLUMN_COUNT);
+        int detailHeight = (int) (defaultWidth * DEFAULT_CARD_HEIGHT_RATIO) - defaultWidth;
+
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams
+                (imageWidth, imageHeight);
+        binding.imageView.setLayoutParams(lp);
+
+        FrameLayout.LayoutParams rootLayoutLp = new FrameLayout.LayoutParams
+                (imageWidth, imageHeight + detailHeight);
+        binding.rootLayout.setLayoutParams(rootLayoutLp);
+    }
+
+    private void loadImage(ListContent content) {
+        // The requested size is capped at 400 px wide, and the height is scaled to keep the ratio.
+        // A 516 px image asks for 400 by 516*400/516 = 400, and because the image is square the
+        // height always equals the width.
+        int correctWidth = Math.min(imageWidth, GLIDE_MAX_IMAGE_WIDTH);
+        int correctHeight = imageHeight * correctWidth / imageWidth;
+        binding.imageView.setImageUrl(content.getImage(), correctWidth, correctHeight);
+    }
+
     private void showFirstRefreshAnimation(View view) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(FIRST_PAGE_REFRESH_ANIMATION_DURATION);
